A rear hit staggers the Star Golem even when the golem's own damage handling rejects that hit. The most likely case is a blow that lands during the short invulnerability window after a previous hit. Such a blow still cancels a sweep or raise in progress, plays the chip sound and particles, and starts the 6-second stagger rearm, although it dealt no damage.

Only a rear hit the golem actually takes should stagger it. A hit that kills it should not play the stagger either. Otherwise players can open the golem, or waste its stagger window, with blows that do nothing.

Today `hurt` settles the back-stab question before it asks the base class whether the damage counts. When the attacker stands behind the facing (dot product below -0.35), it does two things. It multiplies `amount` by 1.5. If `staggerCooldown == 0` and the state is not already STAGGER, it also calls `setState(STAGGER)`, sets the rearm to 120, plays the amethyst break sound and sends the chip particles. Only after all that does it call `super.hurt(source, amount)`, and only the regen timer looks at the result.

That order is wrong for the stagger part. The damage bonus has to be known before `super.hurt`, because it changes the amount passed in. The stagger is a reaction to being hit, so it should wait for the answer. If `super.hurt` returns false, the golem took nothing, yet its sweep or raise was already replaced by STAGGER. The `stateTicks` timer was reset, and the rearm timer was spent for 120 ticks.

`super.hurt` most likely returns false mainly during the post-hit invulnerability window, when the new amount does not exceed the last one. Here is an example. A player hits the golem's back for 10 (15 after the bonus), and the golem staggers. Suppose instead the first hit came from the front for 15. A second rear hit of 10 (15 after the bonus) a few ticks later is then probably rejected. Under the present lines that second hit still staggers the golem and arms `staggerCooldown` to 120. Under the new lines `hit` is false, so the state and the rearm timer stay as they were. A fresh rear hit of 10 with no cooldown behaves as before in both versions: 15 damage, accepted, STAGGER, rearm 120.

I keep the direction test and the 1.5 multiplier where they are, and record the result in a local `backStab`. After `super.hurt` returns true I reset `ticksSinceHurt` as before. If `backStab` is set and the golem is still alive, I stagger it. The alive check covers the killing blow: today a fatal rear hit plays the stagger sound and particles on a golem that is already dying, and with the check it does not.

I considered keeping the stagger code inline under the `hit` branch. `hurt` already mixes waking, ranged scaling and the rear bonus, though, so I move the stagger itself into a small private `stagger()` method. It does its own rearm and state check. The check is written `staggerCooldown != 0 || getState() == STAGGER`, which is exactly the old guard turned around. Its body keeps the same sound, volume, pitch and particle position and count. The literal 120 becomes a named constant `STAGGER_REARM_TICKS` beside the other combat numbers, with the "6 seconds" note in its comment rather than trailing the assignment. The `staggerCooldown` field comment gains a sentence saying that only an accepted rear hit rearms it. The comment above the back-stab test is changed to say the stagger comes once the hit lands.

The rest of the behaviour does not change. Waking still happens first, before any scaling, so a rejected hit still wakes a dormant golem, as its comment says. The ranged multiplier still applies first, so a 5-damage arrow from behind still deals 1.5. Damage types that bypass invulnerability still neither get the bonus nor stagger. A stagger still replaces a sweep or raise in progress, because it still goes through `setState`. The only difference is that it now happens after the damage instead of before it.

Callers see nothing new in the return value. `hurt` still returns exactly what `super.hurt` returned, with the same amount passed in. A test that hurts the golem from behind with a projectile and expects STAGGER should still pass, since that hit is accepted. The same goes for a frontal player hit followed by an IDLE check.

A test should pin down the rejected case. Hit the golem once from the front, then hit it from behind within the invulnerability window with an amount that, after the 1.5 bonus, is no larger than the first, so `hurt` returns false. Check that the state is unchanged and that a later accepted rear hit can still stagger. A second case: put the golem in SWEEP, land a rejected rear hit and confirm the sweep continues. A third case: a fatal rear hit should leave the golem dead without STAGGER being set.

@@ -83,6 +83,8 @@
 
     private static final float SLAM_DAMAGE = 12F;
     private static final float SHOCKWAVE_DAMAGE = 4.8F;
+    /** Ticks after a stagger before another rear hit can stagger again; 120 ticks is 6 seconds. */
+    private static final int STAGGER_REARM_TICKS = 120;
     /**
      * Item cooldown put on whatever a blocking player is using when the slam lands; 100 ticks is 5
      * seconds at 20 ticks per second.
@@ -132,7 +134,7 @@
     private int attackCooldown = 26;
     /**
      * Ticks until a back stab can stagger again; it counts down on every server tick, whatever the
-     * state.
+     * state, and is rearmed only when an accepted rear hit actually staggers the golem.
      */
     private int staggerCooldown;
     /**
@@ -542,6 +544,25 @@
         }
     }
 
+    /**
+     * Puts the golem into STAGGER after an accepted rear hit, unless the rearm timer is still
+     * running or it is already staggered; a sweep or raise in progress is replaced.
+     */
+    private void stagger() {
+        if (staggerCooldown != 0 || getState() == STAGGER) {
+            return;
+        }
+        setState(STAGGER);
+        staggerCooldown = STAGGER_REARM_TICKS;
+        this.playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 2.0f, 0.6f);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // Chip particles sit 1.2 blocks behind the golem and 3.2 blocks up.
+            Vec3 chipAt = this.position().add(forward().scale(-1.2)).add(0, 3.2, 0);
+            serverLevel.sendParticles(new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.84F), 1.4F),
+                    chipAt.x, chipAt.y, chipAt.z, 24, 0.6, 0.6, 0.6, 0.0);
+        }
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
@@ -591,33 +612,29 @@
         if ((direct instanceof AbstractArrow && !(direct instanceof ThrownTrident)) || direct instanceof FireworkRocketEntity) {
             amount *= RANGED_DAMAGE_MULTIPLIER;
         }
-        // Back stab: an attack from behind the facing deals extra damage and opens a 2-second stagger.
+        // Back stab: an attack from behind the facing deals extra damage and, once the hit lands,
+        // opens a 2-second stagger.
         Entity attacker = source.getDirectEntity() != null ? source.getDirectEntity() : source.getEntity();
+        boolean backStab = false;
         if (attacker != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             Vec3 toAttacker = new Vec3(attacker.getX() - this.getX(), 0, attacker.getZ() - this.getZ());
             // A dot product below -0.35 puts the attacker more than about 110 degrees off the
             // facing. Example: a 5-damage arrow from behind deals 5 x 0.2 x 1.5 = 1.5.
             if (toAttacker.lengthSqr() > 0.0001 && forward().dot(toAttacker.normalize()) < -0.35) {
+                // Every rear hit gets the bonus; whether it staggers waits for super.hurt.
                 amount *= 1.5F;
-                // Every rear hit gets the bonus. Staggering needs the rearm timer at 0 and cancels
-                // a sweep or raise in progress, because setState replaces the state and its timer.
-                if (staggerCooldown == 0 && getState() != STAGGER) {
-                    setState(STAGGER);
-                    staggerCooldown = 120; // 6s rearm
-                    this.playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 2.0f, 0.6f);
-                    if (this.level() instanceof ServerLevel serverLevel) {
-                        // Chip particles sit 1.2 blocks behind the golem and 3.2 blocks up.
-                        Vec3 chipAt = this.position().add(forward().scale(-1.2)).add(0, 3.2, 0);
-                        serverLevel.sendParticles(new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.84F), 1.4F),
-                                chipAt.x, chipAt.y, chipAt.z, 24, 0.6, 0.6, 0.6, 0.0);
-                    }
-                }
+                backStab = true;
             }
         }
         // Regeneration is delayed only by hits that super.hurt actually accepts.
         boolean hit = super.hurt(source, amount);
         if (hit) {
             ticksSinceHurt = 0;
+            // Only an accepted rear hit on a living golem staggers it, so a rejected blow neither
+            // cancels an attack nor spends the rearm timer.
+            if (backStab && this.isAlive()) {
+                stagger();
+            }
         }
         return hit;
     }
